The first-recharge reward dialog is wordier than its behaviour calls for. The title and the notice each work out separately whether the reward has been received. The receive button and the root layout go through two click handlers that do exactly the same thing. The raw status is kept for the dialog's whole life although only the received flag comes from it, and there is a teardown override that does nothing of its own. Please simplify the class so each decision and action is written once. Texts, button state, dismissal and accepted arguments must stay exactly as they are.

The dialog has one piece of state that matters, the received flag, and one action, closing itself. The code spells both out more often than it needs to. In initData3 the flag is tested once for the title and again for the notice, inside two long nested calls. In initEvents the receive button is wired to onCloseClick and the root layout to onRootClick, and the two bodies are the same single dismiss() call. Anyone reading this has to compare the two handlers to learn that there is no difference between them.

The status field is a similar leftover. handleArguments stores the STATUS int in it and then derives received from it a few lines later. A field suggests that some later step needs the raw number, yet what the texts and the button consult is received. I compare the argument with 1 directly and drop the field. It is private, so no other class can depend on it, and the comment about the -1 default still describes the line below it.

For the texts I prefer a single if/else on received over the two ternaries. It costs a few more lines, but the received pair and the unclaimed pair each sit together, so a title from one state can no longer drift next to a notice from the other. A helper taking two resource ids would be the other option, but with one call site it would only add a name to look up. I keep the getString calls: handing the resource id straight to setText is shorter, but it would preserve any styling markup in the string resource, which getString strips, and I want the displayed text to be the same.

Both views can share one handler, which I call onDismissClick because that is what it does for either of them. The difference between the two views is not in the handler at all: it comes from setEnabled(received) on the button. I leave that call in initEvents. Moving it next to the texts would gather every use of the flag, but it would also make the button's state depend on when the base class runs each hook, and that is not worth touching in a cleanup. The comment above the wiring needs rewording so that it speaks of one shared action.

The adapter variable is declared with the full generic base type, which pulls in two imports just for that declaration. Declaring it as FirstRechargeAdapter says the same thing with less. The present assignment already proves that this class is a subtype of BaseQuickAdapter<ChargeAwardInfo, BaseViewHolder>, so setNewData accepts the same list. The order of setAdapter and then setNewData stays. The onDestroyView override only calls super, so without it the inherited method runs directly.

Take STATUS 1. Today status becomes 1, received becomes true, the title is R.string.congratulations, the notice is R.string.successfully_receive_reward and the button is enabled. Under the new lines the comparison 1 == 1 gives true, the first branch sets the same two texts, and setEnabled(true) is called as before. A tap on the button reaches dismiss() through the shared handler.

Now take arguments without STATUS. Today getInt returns -1, received is false, and the ternaries choose R.string.first_pay_reward and R.string.reward_for_the_first_recharge, with the button disabled. The new comparison -1 == 1 is also false, so the else branch sets those same texts and the button is still disabled. Values such as 0 or 2 follow the same path. A missing AWARD_LIST still leaves awardList null and passes it to setNewData just as it does now.

A test worth having would open the dialog with STATUS 1, with STATUS 0 and with no STATUS, and check title, notice and button state together for each. It should also check that a click on the root layout dismisses the dialog in both states, and that a click on the button does so when the reward is received. Those checks hold for the present code as well, which is what makes them a useful guard for this cleanup.

@@ -15,8 +15,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.BaseViewHolder;
 import com.pelridor.selnerex.R;
 import com.pelridor.selnerex.base.fragment.BaseDialogFragment;
 import com.pelridor.selnerex.ui.wallet.adapter.FirstRechargeAdapter;
@@ -33,18 +31,16 @@
     private TextView receiveButton;
     private View rootLayout;
 
-    private int status;
     private boolean received;
     private ArrayList<ChargeAwardInfo> awardList;
 
     @Override
     protected void handleArguments(Bundle arguments) {
-        status = arguments.getInt("STATUS", -1);
         awardList = arguments.getParcelableArrayList("AWARD_LIST");
 
         // Only STATUS 1 counts as received; a missing STATUS defaults to -1, so the dialog shows
         // the unclaimed texts and a disabled button.
-        received = status == 1;
+        received = arguments.getInt("STATUS", -1) == 1;
     }
 
     @Override
@@ -63,30 +59,30 @@
 
     @Override
     protected void initEvents() {
-        // The button closes the dialog only when received is true; the root layout dismisses it in
+        // Both views dismiss the dialog: the button only when received is true, the root layout in
         // either state.
         receiveButton.setEnabled(received);
-        receiveButton.setOnClickListener(this::onCloseClick);
-
-        rootLayout.setOnClickListener(this::onRootClick);
+        receiveButton.setOnClickListener(this::onDismissClick);
+        rootLayout.setOnClickListener(this::onDismissClick);
     }
 
     @Override
     protected void initData3() {
-        titleView.setText(getString(received ? R.string.congratulations : R.string.first_pay_reward));
-        noticeView.setText(getString(received ? R.string.successfully_receive_reward : R.string.reward_for_the_first_recharge));
+        if (received) {
+            titleView.setText(getString(R.string.congratulations));
+            noticeView.setText(getString(R.string.successfully_receive_reward));
+        } else {
+            titleView.setText(getString(R.string.first_pay_reward));
+            noticeView.setText(getString(R.string.reward_for_the_first_recharge));
+        }
 
         awardRecycler.setLayoutManager(new CustomGridLayoutManager(context, 3));
-        BaseQuickAdapter<ChargeAwardInfo, BaseViewHolder> adapter = new FirstRechargeAdapter();
+        FirstRechargeAdapter adapter = new FirstRechargeAdapter();
         awardRecycler.setAdapter(adapter);
         adapter.setNewData(awardList);
     }
 
-    private void onCloseClick(View view) {
-        dismiss();
-    }
-
-    private void onRootClick(View view) {
+    private void onDismissClick(View view) {
         dismiss();
     }
 
@@ -101,10 +97,4 @@
         // window.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-    }
 }
